When a Weibo share fails, the calling screen never finds out. If the user is not signed in, or signed out since, nothing is sent and nothing is called back. If the server returns an error or the request throws, the user only sees a toast. Callers need a way to be told that a text or image share did not post. They should also learn whether it failed because there was no sign-in, an exception, or a server rejection, so they can ask the user to sign in again or retry. Existing share calls must keep working unchanged.

Today both share methods hand the caller's SinaShareListener to the object, build a StatusesAPI when mAccessToken is present and session-valid, and then call upload or update only if mStatusesAPI is not null. The only way a result comes back to the caller is requestListener.onComplete. It calls mSinashareListener.onShareFinish, and only when the response body starts with the created_at prefix, which means a status was actually posted. Every other outcome ends either in a toast or in silence.

There are three such outcomes, and I can read each one directly from the code. First, when there is no usable StatusesAPI, for example right after loginOut, which sets mStatusesAPI to null, the if block is skipped. Nothing is sent and nothing is reported; the comment in the image share says exactly that. Second, requestListener.onWeiboException shows a toast with the login_exception string and the exception message. Third, a non-empty response that is not a status is toasted verbatim with LENGTH_LONG. An empty response falls through the outer if and does nothing at all. A screen that wants to disable a spinner, prompt a fresh sign-in or offer a retry has no hook for any of these.

I want a failure callback that sits alongside the success one. SinaShareListener is used as a lambda by callers, so I cannot add a second abstract method to it without breaking them. I could give it a default method, but the success interface would then carry two unrelated concerns, and every existing lambda would silently inherit a no-op. A separate functional interface, SinaShareFailListener, with one method onShareFailed(int reason, String message), keeps the two independent. It also lets a caller pass a lambda for each. The two interfaces differ in arity, one argument against two, so passing both as lambdas in one call stays unambiguous.

The reason code matters more than the message, because the right reaction differs by cause. I am adding three public int constants next to the existing public constants: SHARE_FAIL_NOT_AUTHORIZED, SHARE_FAIL_EXCEPTION and SHARE_FAIL_REJECTED. Plain ints fit the style of the file, which already exposes SINA_AUTH_TYPE as an int constant. An enum would be heavier than anything else in this class.

For compatibility, the existing two-argument shareToWeibo(Bitmap, SinaShareListener) and shareToWeibo(String, SinaShareListener) stay. They now just delegate to new three-argument overloads, passing null for the failure listener. Each three-argument overload stores the failure listener in a new field, mSinaShareFailListener, at the same point where it stores mSinashareListener. Both listeners therefore belong to the latest share call, just as the success listener does today. A call through the old overload clears any failure listener left over from an earlier call. That matches how the success listener is overwritten, and it means an old-style call never triggers a stale callback.

Reporting goes through one small private helper, notifyShareFailed(reason, message), which checks the field for null. All five call sites use it: the two share methods and the three failure branches in requestListener. I keep every toast exactly where it is. The task is to let callers learn of failures, not to change what the user sees, and UserLoginActivity and other users of this class probably rely on those toasts as the only feedback today.

The not-authorized case needs an else branch on the mStatusesAPI null check in both share methods. I am deliberately leaving the token check itself alone. The comments describe how a StatusesAPI built from an earlier valid token is reused after the token expires, and changing that would be a different behaviour change. So "not authorized" here means what the code can actually tell: no StatusesAPI exists, either because no valid token has been seen or because loginOut cleared it. In that case the message argument is null, since there is no server text or exception to pass on. I document that on the interface so callers do not try to display it.

In requestListener, the exception path reports SHARE_FAIL_EXCEPTION with e.getMessage() after the toast. The non-status response path reports SHARE_FAIL_REJECTED with the raw response after its toast. The empty-response path becomes an explicit else that reports SHARE_FAIL_REJECTED with the response itself, which is null or empty. An empty reply carries no posted status, so from the caller's point of view the share did not happen. Leaving it silent would recreate the very gap this change closes.

Take the sequence that the third-party login test exercises: sign in, share "first", loginOut, share "second" with a lambda that records status.text. Under the present lines the second call finds mAccessToken null and mStatusesAPI null, sends nothing and calls nothing. Under the new lines, that same two-argument call goes through the delegating overload with a null failure listener. It still sends nothing, calls nothing and shows nothing, so the recorded list is unchanged. If the same call is made with a failure lambda as the third argument, that lambda receives SHARE_FAIL_NOT_AUTHORIZED and null, and the success lambda is still not called.

A second example is a server error body such as a JSON object with an error_code field. Today onComplete sees a non-empty string that does not start with the created_at prefix and toasts it, and the caller hears nothing. With the new lines the same toast appears, and then onShareFailed receives SHARE_FAIL_REJECTED with that exact body, so the caller can inspect or log it. A real status body still goes only to onShareFinish, and the failure listener is not called.

There are a few edge cases. A caller may pass a failure listener but a null success listener; this works because each is checked for null independently. If two shares overlap, the second overwrites both fields, so the first share's result is reported to the second call's listeners. That is the same limitation the success listener already has, and I am not widening the scope to fix it. The auth flow is untouched, because authListener has its own onWeiboException and never calls into the share reporting.

The comment in the image share that says nothing is sent "and the listener is never called" becomes false once there is a failure listener. I am rewording it to say that the success listener is not called and the failure listener, if given, hears SHARE_FAIL_NOT_AUTHORIZED. The text share's comment only refers back to the token check and stays accurate. The loginOut comment says a later share sends nothing, which is still true.

A test should pin down four things. After loginOut, a three-argument share reports SHARE_FAIL_NOT_AUTHORIZED with a null message, and the two-argument form stays silent. A non-status response produces SHARE_FAIL_REJECTED carrying the response text and no onShareFinish. A WeiboException produces SHARE_FAIL_EXCEPTION with the exception's message. A successful status body reaches onShareFinish and never the failure listener. It should also check that a two-argument call after a three-argument call does not report to the earlier failure listener.

@@ -35,6 +35,13 @@
 	public static final String SINA_UID = "uid";
 	public static final String SINA_USERNAME = "userName";
 
+	/** Share failure: no StatusesAPI could be used, so nothing was sent. The message is null. */
+	public static final int SHARE_FAIL_NOT_AUTHORIZED = 1;
+	/** Share failure: the request raised a WeiboException; the message is its message. */
+	public static final int SHARE_FAIL_EXCEPTION = 2;
+	/** Share failure: the server replied with something other than a status; the message is the reply. */
+	public static final int SHARE_FAIL_REJECTED = 3;
+
 	/**
 	 * Set only by authListener and cleared by loginOut; both share methods build their API object
 	 * from it.
@@ -42,6 +49,8 @@
 	private Oauth2AccessToken mAccessToken;
 	private SinaLoginListener mSinaLoginListener;
 	private SinaShareListener mSinashareListener;
+	/** Set by each share call together with mSinashareListener; may be null. */
+	private SinaShareFailListener mSinaShareFailListener;
 	private SsoHandler mSsoHandler;
 	private StatusesAPI mStatusesAPI;
 	private AuthInfo mWeiboAuth;
@@ -85,6 +94,7 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(mContext, mContext.getString(R.string.login_exception) + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			notifyShareFailed(SHARE_FAIL_EXCEPTION, e.getMessage());
 		}
 
 		@Override
@@ -100,10 +110,24 @@
 					}
 				} else {
 					Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
+					// Any other body is an error reply from the server.
+					notifyShareFailed(SHARE_FAIL_REJECTED, response);
 				}
+			} else {
+				// An empty reply carries no posted status, so it counts as a rejected share.
+				notifyShareFailed(SHARE_FAIL_REJECTED, response);
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed or unsent share to the failure listener of the latest share call, if any.
+	 */
+	private void notifyShareFailed(int reason, String message) {
+		if (mSinaShareFailListener != null) {
+			mSinaShareFailListener.onShareFailed(reason, message);
+		}
+	}
 
 	public SinaLoginShare(Context context){
 		this.mContext = context;
@@ -132,9 +156,18 @@
 	 * 分享图片到微博
 	 */
 	public void shareToWeibo(Bitmap bitmap, SinaShareListener listener){
+		shareToWeibo(bitmap, listener, null);
+	}
+
+	/**
+	 * 分享图片到微博，失败或未发送时通知 failListener（可为 null）
+	 */
+	public void shareToWeibo(Bitmap bitmap, SinaShareListener listener, SinaShareFailListener failListener){
 		this.mSinashareListener = listener;
+		this.mSinaShareFailListener = failListener;
 		// With a missing or expired token, any StatusesAPI built earlier is still used. If none
-		// was built since the last loginOut, nothing is sent and the listener is never called.
+		// was built since the last loginOut, nothing is sent, the share listener is not called
+		// and the failure listener, if given, hears SHARE_FAIL_NOT_AUTHORIZED.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
 			mStatusesAPI = new StatusesAPI(mContext, "YOUR_SINA_APP_KEY", mAccessToken);
 		}
@@ -142,6 +175,8 @@
 			// The posted text is always the share_text resource; the caller supplies only the
 			// bitmap.
 			mStatusesAPI.upload(mContext.getString(R.string.share_text), bitmap, null, null, requestListener);
+		} else {
+			notifyShareFailed(SHARE_FAIL_NOT_AUTHORIZED, null);
 		}
 	}
 
@@ -149,7 +184,15 @@
 	 * 分享文字到微博
 	 */
 	public void shareToWeibo(String text, SinaShareListener listener){
+		shareToWeibo(text, listener, null);
+	}
+
+	/**
+	 * 分享文字到微博，失败或未发送时通知 failListener（可为 null）
+	 */
+	public void shareToWeibo(String text, SinaShareListener listener, SinaShareFailListener failListener){
 		this.mSinashareListener = listener;
+		this.mSinaShareFailListener = failListener;
 		// Same token check as the image share, so a stale StatusesAPI from an earlier valid token
 		// is reused when the token has since expired.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
@@ -157,6 +200,8 @@
 		}
 		if (mStatusesAPI != null) {
 			mStatusesAPI.update(text, null, null, requestListener);
+		} else {
+			notifyShareFailed(SHARE_FAIL_NOT_AUTHORIZED, null);
 		}
 	}
 
@@ -187,4 +232,15 @@
 	public interface SinaShareListener{
 		void onShareFinish(Status status);
 	}
+
+	/**
+	 * <b>功能描述：</b>微博分享失败或未发送时接口回调<br>
+	*/
+	public interface SinaShareFailListener{
+		/**
+		 * reason is one of SHARE_FAIL_NOT_AUTHORIZED, SHARE_FAIL_EXCEPTION or SHARE_FAIL_REJECTED.
+		 * message is null for SHARE_FAIL_NOT_AUTHORIZED.
+		 */
+		void onShareFailed(int reason, String message);
+	}
 }
